The carousel's shared drag state is unreliable. After a drop, or a drag that falls short, `dragging` is never cleared, so the carousel stays faded out unless the caller's `onDragEnd` clears it. Any card composed mid-drag also wipes the state of the card being dragged.

However a drag ends, including a cancel, a content update or the card disappearing, the caller should get at most one `onDragEnd`, and the shared values should be cleared. Only the most recently picked-up card should affect them; an earlier one still held should go back without handing anything over. An untouched card should neither reset nor report anything.

The three shared values, `dragging`, `attractProgress` and `dropStrength`, belong to the caller, but every composed `CarouselCard` writes them as if it were the only one. The pager composes several pages at once, so I have to settle two things: which card may write, and when that card is finished. Today neither is recorded anywhere, and the branches that end a drag each do their own partial cleanup.

The clearest gap is in the release handler. The swipe-up branch calls `resetDragState`, which sets `dragging.value` to false. The drop branch and the final `else` branch clear `charged`, `attractProgress` and the strength, call `onDragEnd()` and move the card home, but never touch `dragging`. The default `onDragEnd` does nothing, so a caller relying on it gets a carousel that fades out and does not come back.

For example, take a 500 px tall card dragged 100 px down, with no drop zone nearby. At release `cardOffset.value.y` is 100, which is not below the negative swipe threshold, so the `else` branch runs. Under the present lines the card slides home over 180 ms, the scale settles over 160 ms, and `dragging` is still true afterwards. Under the new lines the same release reports the end at once, runs the same two animations, and then sets `dragging` to false, about 340 ms after release.

The second problem is the effect keyed on `cacheID`. It runs for every card that enters composition, reads `dragging.value`, clears all the shared values and calls `onDragEnd()` if the flag was set. That works when the dragged card itself is swapped in its slot. It is wrong when a neighbouring page is composed during a drag, for example because the list changed: the neighbour ends a drag it has nothing to do with while the finger is still down.

The scale animation has the same flaw. It is keyed on `attractProgress.value` in every card, so with an attraction of 0.5 each composed card heads for a scale of 0.9. With the new lines the dragged card still heads for 0.9, while the others see an attraction of 0 and stay at 1.

I considered simply adding `dragging.value = false` to the two branches that lack it. That fixes the stuck fade but leaves the neighbour problem, and it adds a new hazard. A card that is still sliding home would clear the flag after another card had been picked up. The cleanup has to know whose drag it is ending, so I introduce a small `DragOwnership` object, held once by the carousel and passed to each card.

The owner cannot be identified by the card id. Page indices wrap around the list, so with two cards the pages on either side of the current one show the same card, and both would match. Each composed card therefore remembers a plain object as its token, keyed on `cacheID`, and ownership is compared by identity. The owner is snapshot state, so the scale effect reacts when ownership changes.

Reporting the end needs its own rule, because the branches deliberately call `onDragEnd` at different moments. The swipe path calls it after `onEvent` and the reset, the drop path right after `onDrop`, and the return path before the slide home. I keep that order. `takeDragEnd` answers true once per claim and only to the owner, so an early report followed by the final cleanup does not notify twice. `finishDrag` clears the shared values before it sends a report that is still due, which matches the swipe path today.

A drag can also end without any gesture callback. `pointerInput` is keyed on `event`, so new content cancels the gesture coroutine without `onDragEnd` or `onDragCancel`, and the same happens when the page leaves the pager. A `DisposableEffect` keyed on `cacheID` and `event` covers both, and it covers the swapped card as well. If the card was still held, it also snaps the offset and scale back. That matters when only the content changed, because the card's remembered offset survives. A card that is already settling keeps its coroutine, so a pending `onEvent` or `onDrop` is still delivered.

Moving the cleanup to disposal also fixes the charging loop. If `chargingJob` is remembered per `cacheID`, as `pulseAnim` is, then the current effect probably stops the new card's empty slot and leaves the old loop running. With a strength of 1 at the swap and a cap of 3, the effect would reset it to 0 and that loop would go on to 1, 2 and 3. Disposal runs with the old card's own state, so it stops the right job, and the loop additionally breaks after its delay once its card no longer owns the drag.

Picking a card up again while it is still settling needs care, because the token is the same. Today the new gesture's animation calls usually interrupt the old coroutine, but I don't want the cleanup to depend on that timing. The settling coroutine goes into `settleJob`, and drag start cancels it before claiming ownership. Drag start also clears any leftover charge, so a card regrabbed inside the zone begins a fresh one. A hand-over interrupted this way is not delivered, as is the case now when the offset animation is interrupted.

With two fingers, the latest pick-up wins. The earlier card still follows its finger, but it no longer sends `onDragDelta` or changes the attraction, and on release it goes home without `onEvent`, `onDrop` or `onDragEnd`. Letting it drop would be wrong, because the strength at that point belongs to the other card.

Cancel and the plain return now share `returnHome`. For a cancelled drag this means the attraction and strength go to zero at the start of the slide instead of after it, and `onDragEnd` is called from the launched coroutine rather than directly in the callback. Running inside the coroutine also lets a drag step queued earlier finish first. One more difference is that a `dragging` flag the caller itself sets to true before the first composition is no longer reset by the carousel. I think that is correct, since no card owns such a drag.

Tests should pin down that `dragging` ends false after a drop, a short drag, a cancel and a swipe-up, each with a no-op `onDragEnd`, and that the callback fires once per drag in all four. Further cases should compose a new neighbour during a drag and expect no callback, replace the held card's content and expect one callback with the card back in place, and remove the held card while it is charging and expect the strength to stay at 0.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -141,6 +142,9 @@
             }
     }
 
+    // Shared by all composed pages, so that each card can tell whether the current drag is its own.
+    val dragOwnership = remember { DragOwnership() }
+
     val carouselAlpha = remember { Animatable(initialValue = 1f) }
 
     // Keyed on the flag so each change cancels the running fade and starts the other one: 140 ms
@@ -225,6 +229,7 @@
                         event = event,
                         onCommand = onCommand,
                         dropZone = dropZone,
+                        dragOwnership = dragOwnership,
                         dragging = dragging,
                         attractProgress = attractProgress,
                         dropTargetRef = dropTargetRef,
@@ -260,6 +265,7 @@
 @Composable
 private fun CarouselCard(
     event: RtaUiContentCardEvent,
+    dragOwnership: DragOwnership,
     onCommand: (ConversationCommand) -> Unit,
     dropZone: State<DropZone?>,
     dragging: MutableState<Boolean>,
@@ -321,11 +327,21 @@
 
     val pulseAnim = remember(key1 = cacheID) { Animatable(initialValue = 1f) }
 
+    // Identifies this composed card as the owner of a drag. The card id would not do, because
+    // wrapped pages can show the same card twice.
+    val dragToken = remember(key1 = cacheID) { Any() }
+
+    // The coroutine that finishes a released drag; picking the card up again cancels it.
+    val settleJob = remember(key1 = cacheID) { mutableStateOf<Job?>(null) }
+
+    // Zero for every card but the dragged one, so its neighbours keep their size.
+    val attraction = if (dragOwnership.isOwnedBy(dragToken)) attractProgress.value else 0f
+
     // shrink the card while it is attracted by the drop zone
-    LaunchedEffect(key1 = cacheID, attractProgress.value) {
+    LaunchedEffect(key1 = cacheID, attraction) {
         // Scale eases towards 1 - 0.2 × progress, so full attraction shrinks the card to 0.8
         // within 120 ms; every progress change restarts the animation.
-        pulseAnim.animateTo(1f - 0.20f * attractProgress.value.coerceIn(0f, 1f), animationSpec = tween(durationMillis = 120, easing = FastOutSlowInEasing))
+        pulseAnim.animateTo(1f - 0.20f * attraction.coerceIn(0f, 1f), animationSpec = tween(durationMillis = 120, easing = FastOutSlowInEasing))
     }
 
     // Without a drop action the cap is 1, so the strength can reach at most 1.
@@ -350,11 +366,28 @@
     }
 
     // Cancelling the job and clearing the slot lets startChargingIfNeeded launch a new loop later;
-    // strength is reset only when asked.
+    // strength is reset only when asked, and only while this card owns the drag.
     fun stopCharging(resetStrength: Boolean) {
         chargingJob.value?.cancel()
         chargingJob.value = null
-        if (resetStrength) dropStrength.intValue = 0
+        if (resetStrength && dragOwnership.isOwnedBy(dragToken)) dropStrength.intValue = 0
+    }
+
+    // Tells the caller that the drag is over, at most once per drag.
+    fun reportDragEnd() {
+        if (dragOwnership.takeDragEnd(dragToken)) onDragEnd()
+    }
+
+    // Clears the shared drag state and reports the end if that is still due. Does nothing once the
+    // drag is finished or another card has taken over.
+    fun finishDrag() {
+        val endIsDue = dragOwnership.takeDragEnd(dragToken)
+        if (dragOwnership.release(dragToken)) {
+            dragging.value = false
+            attractProgress.value = 0f
+            dropStrength.intValue = 0
+        }
+        if (endIsDue) onDragEnd()
     }
 
     // Returns the card home (snapped, or over 180 ms), then its scale, and only afterwards clears
@@ -366,9 +399,20 @@
             cardOffset.animateTo(Offset.Zero, animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing))
         }
         pulseAnim.animateTo(1f, animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing))
-        dragging.value = false
-        attractProgress.value = 0f
         stopCharging(true)
+        finishDrag()
+    }
+
+    // Ends a drag that hands nothing over. The end is reported before the return animation, so the
+    // caller sees it while the card is still sliding back.
+    fun returnHome() {
+        settleJob.value = scope.launch {
+            charged.value = false
+            stopCharging(true)
+            if (dragOwnership.isOwnedBy(dragToken)) attractProgress.value = 0f
+            reportDragEnd()
+            resetDragState(immediate = false)
+        }
     }
 
     /**
@@ -384,7 +428,7 @@
             // loop without a further step.
             while (isActive && charged.value) {
                 delay(stepMillis)
-                if (!charged.value) break
+                if (!charged.value || !dragOwnership.isOwnedBy(dragToken)) break
                 // With a cap of 3 and a 1000 ms step, strength starting from 0 goes 1, 2, 3 over
                 // three seconds and then holds, with a haptic tick only on real increases.
                 val next = (dropStrength.intValue + 1).coerceAtMost(maxStrength)
@@ -400,6 +444,9 @@
     // Called on drag start and on each drag step; turns the distance to the zone into attraction
     // and starts or stops charging when the card centre enters or leaves the zone radius.
     fun updateDropState(stepMillis: Long, maxStrength: Int) {
+        // The shared values belong to another card, or to nobody, once this drag is over.
+        if (!dragOwnership.isOwnedBy(dragToken)) return
+
         if (!defaultTargetRef) {
             attractProgress.value = 0f
             charged.value = false
@@ -437,19 +484,22 @@
         }
     }
 
-    // reset the drag state whenever the card changes
-    LaunchedEffect(key1 = cacheID) {
-        // Reads the flag before clearing it so the caller's onDragEnd runs only if a drag was in
-        // progress when the card was swapped.
-        val wasDragging = dragging.value
-        cardOffset.snapTo(Offset.Zero)
-        pulseAnim.snapTo(1f)
-        dragging.value = false
-        attractProgress.value = 0f
-        charged.value = false
-        stopCharging(true)
-        if (wasDragging) {
-            onDragEnd()
+    // finish this card's drag when the card changes or leaves the pager
+    DisposableEffect(cacheID, event) {
+        onDispose {
+            // A new event restarts pointerInput below, which drops a held drag without calling
+            // onDragEnd or onDragCancel. A card that is already settling is left to its coroutine.
+            val held = dragOwnership.isOwnedBy(dragToken) && settleJob.value?.isActive != true
+            charged.value = false
+            stopCharging(true)
+            finishDrag()
+            if (held) {
+                // Matters only when the same card stays composed with new content.
+                scope.launch {
+                    cardOffset.snapTo(Offset.Zero)
+                    pulseAnim.snapTo(1f)
+                }
+            }
         }
     }
 
@@ -479,6 +529,10 @@
             .pointerInput(event) {
                 detectDragGestures(
                     onDragStart = {
+                        settleJob.value?.cancel()
+                        dragOwnership.claim(dragToken)
+                        charged.value = false
+                        stopCharging(true)
                         dragging.value = true
                         onDragUpdate(event, cardPosition.value, cardSize.value)
                         scope.launch { pulseAnim.animateTo(1.05f) }
@@ -498,18 +552,20 @@
                         val targetsZone = drop?.target == dropTargetRef
                         val strength = dropStrength.intValue.coerceIn(0, maxDropStrength)
 
-                        if (cardOffset.value.y < -swipeUpThreshold.value && (!inside || !targetsZone)) {
-                            scope.launch {
+                        if (!dragOwnership.isOwnedBy(dragToken)) {
+                            // Another card was picked up meanwhile, so this one hands nothing over.
+                            returnHome()
+                        } else if (cardOffset.value.y < -swipeUpThreshold.value && (!inside || !targetsZone)) {
+                            settleJob.value = scope.launch {
                                 // Slides the card up by its own height before calling onEvent,
                                 // then snaps it back home and clears the drag state.
                                 cardOffset.animateTo(Offset(cardOffset.value.x, -cardSize.value.height.toFloat()))
                                 onEvent(event)
                                 charged.value = false
                                 resetDragState(immediate = true)
-                                onDragEnd()
                             }
                         } else if (inside && targetsZone) {
-                            scope.launch {
+                            settleJob.value = scope.launch {
                                 if (zone != null && drop != null) {
                                     // Moves the card so its centre lands on the zone centre, then
                                     // reports the strength captured at release, clamped to
@@ -517,46 +573,30 @@
                                     cardOffset.animateTo(cardOffset.value + (zone.centerInRoot - center))
                                     onDrop(event, drop, strength)
                                 }
-                                onDragEnd()
+                                reportDragEnd()
                                 cardOffset.snapTo(Offset.Zero)
                                 pulseAnim.snapTo(1f)
                                 charged.value = false
-                                attractProgress.value = 0f
                                 stopCharging(true)
+                                finishDrag()
                             }
                         } else {
-                            scope.launch {
-                                charged.value = false
-                                attractProgress.value = 0f
-                                stopCharging(true)
-                                // onDragEnd runs before the return animation, so the caller sees
-                                // the drag end while the card is still sliding back.
-                                onDragEnd()
-                                cardOffset.animateTo(Offset.Zero, animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing))
-                                pulseAnim.animateTo(1f, animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing))
-                            }
+                            returnHome()
                         }
                     },
-                    onDragCancel = {
-                        charged.value = false
-                        onDragEnd()
-                        scope.launch { pulseAnim.animateTo(1f) }
-                        scope.launch { resetDragState(immediate = false) }
-                    },
+                    onDragCancel = { returnHome() },
                     onDrag = { _, dragAmount ->
                         val offsetX = cardOffset.value.x + dragAmount.x
                         val offsetY = cardOffset.value.y + dragAmount.y
-                        onDragDelta(cardPosition.value, cardSize.value, offsetX, offsetY)
+                        if (dragOwnership.isOwnedBy(dragToken)) {
+                            onDragDelta(cardPosition.value, cardSize.value, offsetX, offsetY)
+                        }
                         scope.launch {
                             // Snapping makes the card track the finger without animation lag; the
                             // drop state is recomputed after the snap so cardCenter sees the new
                             // offset.
                             cardOffset.snapTo(Offset(offsetX, offsetY))
-                            if (defaultTargetRef) {
-                                updateDropState(1000L, maxDropStrength)
-                            } else {
-                                attractProgress.value = 0f
-                            }
+                            updateDropState(1000L, maxDropStrength)
                         }
                     }
                 )
@@ -607,5 +647,36 @@
     return if (mod >= 0) mod else mod + pageCount
 }
 
+/**
+ * Records which composed card the drag state shared with the caller belongs to, from the moment the
+ * card is picked up until it is back in place. The most recent claim wins.
+ */
+private class DragOwnership {
+    private val owner = mutableStateOf<Any?>(null)
+    private var endReported = false
+
+    fun isOwnedBy(token: Any): Boolean = owner.value === token
+
+    /** Starts a new drag for [token]; an earlier owner loses its claim. */
+    fun claim(token: Any) {
+        owner.value = token
+        endReported = false
+    }
+
+    /** Returns true once per drag, and only to the owner, which then has to report the end. */
+    fun takeDragEnd(token: Any): Boolean {
+        if (!isOwnedBy(token) || endReported) return false
+        endReported = true
+        return true
+    }
+
+    /** Gives up the claim; returns false if [token] does not hold it. */
+    fun release(token: Any): Boolean {
+        if (!isOwnedBy(token)) return false
+        owner.value = null
+        return true
+    }
+}
+
 /** The distance between two points in root coordinates. */
 private fun distanceBetween(a: Offset, b: Offset): Float = (a - b).getDistance()
